The rift navigation screen puts every destination on its own button, 22 pixels below the last, starting at y 40, and never looks at the screen height. A ship with many anchors in range gets buttons that run off the bottom of the window. Destinations past that point cannot be seen or picked. The list should be split into pages that fit the window, with a way to step back and forth between them and an indication of which page is showing. When everything fits on one page, the screen should look and behave exactly as it does now.

Right now `init` walks `data.quotes()` and adds one 220-wide button per quote at x 10, beginning at y 40 and moving down 22 pixels for each. Nothing limits the count and nothing reads `height`. Take a window 240 pixels tall and a packet with 20 quotes. The last button's top lands at 40 + 19 × 22 = 458, so more than half the list is below the window edge. The packet is never replaced and there is no scrolling, so those anchors simply cannot be chosen from the screen. The fixed-pixel layout described in the class comment holds only while the list is short.

I see two ways to fix it: a scrolling list widget, or pages. Pages fit this class better. Every row is already a plain `Button` built once in `init`, and the `gui.rift_navigation.none` line relies on the first row sitting at y 40. A scroll list would mean a new widget type and a different render path. With paging, I keep the same buttons and the same 22-pixel spacing and only choose which quotes become buttons. So I add a `page` field and compute how many rows fit between y 40 and a pager row that sits at `height - 24`. A button is 20 pixels tall, so that leaves a 4-pixel gap under the pager. The row count is `(pagerY() - 40) / 22`, with a minimum of one. The last row's bottom then lands at 40 + 22·n − 2, which is never lower than two pixels above the pager.

In the loop I keep an index and skip any quote whose `index / perPage` is not the current page. I do this instead of slicing. The code only ever iterates `data.quotes()` and calls `isEmpty` on it. It is probably a list, but the running index works for any collection that also has `size()`, and the page count needs `size()` anyway. The label, the click handler and the `pick` path do not change. Picking a quote on page three still sends that quote's `anchorId` and closes the screen.

The "<" and ">" buttons are added only when there is more than one page, so a short list keeps exactly its current layout. They sit at x 10 and x 210, each 20 wide, so the pair spans the same 220 pixels as the rows. A button is switched inactive when it cannot move any further. Pressing one calls a small `turn` helper that clamps the page and then calls the screen's inherited `rebuildWidgets`. That helper clears the widgets and runs `init` again, so all button creation stays in one place.

`init` also runs when the window is resized, and the page field survives that. A resize can reduce the number of pages, so `init` clamps `page` to `pages - 1` before it uses it. Since `pages()` is never below one, the clamp never produces a negative page. For the same reason an empty quote list gives one page, no pager, and the "none" line at y 40 as it is today. A window too short for even one row makes `(pagerY() - 40) / 22` zero or a small negative number. Java division truncates toward zero, so it comes out as zero or, in a very short window, a negative number, and the minimum of one means one row per page. The rows may overlap the pager in that case, but every quote can still be reached.

`render` gets a page indicator. It draws "page / pages" in the same grey as the status line at x 40, level with the pager's text (`pagerY() + 6`), and only when there are two or more pages. I use bare numbers with no new translation key, so there is nothing for the language files to add. The text is drawn after `super.render`, in the same order as the existing text.

Worked examples: at height 240, `pagerY()` is 216 and 8 rows fit. Twenty quotes make 3 pages. Page one shows quotes 0 to 7 at y 40 through 194, with "<" inactive, ">" active and "1 / 3" between them. Page three shows quotes 16 to 19. With five quotes at the same height there is one page and no pager, and the buttons sit at 40, 62, 84, 106 and 128, just as now.

The class comment states that everything is fixed to the top-left corner. That is no longer true for the pager, so I change the comment to say the page buttons keep to the bottom edge. The loop comment still says the buttons are 22 apart from y 40, which stays true for each page, but I reword it to say that it covers the current page.

A test should open the screen at a known height with more quotes than fit. It should check that only the first page's quotes have buttons, that pressing ">" moves to the next slice and disables itself on the last page, and that shrinking the window on the last page clamps back to a valid page. A second case should confirm that a list short enough for one page produces no extra buttons. The existing test that only checks the opened screen's type is unaffected.

@@ -2,7 +2,8 @@
  * Lists the destinations of one navigation packet as buttons and, when one is pressed, sends that
  * anchor to the server for the packet's flight lever. The packet is never replaced, so the list
  * and status stay as they were when the screen opened. Widgets and text sit at fixed screen pixels
- * from the top-left corner.
+ * from the top-left corner, except the page buttons, which keep to the bottom edge when the
+ * destinations need more than one page.
  */
 package uk.co.quaronix.aerowarptics.client.screen;
 
@@ -24,6 +25,8 @@
  */
 public class RiftNavigationScreen extends Screen {
     private final ClientboundNavigationDataPacket data;
+    /** The page of destinations shown, kept across resizes and clamped in init. */
+    private int page;
 
     public RiftNavigationScreen(ClientboundNavigationDataPacket data) {
         super(AWLang.translate("gui.rift_navigation.title").component());
@@ -37,13 +40,26 @@
 
     @Override
     protected void init() {
+        int perPage = perPage();
+        int pages = pages();
+        page = Math.min(page, pages - 1);
         int y = 40;
-        // Each quote becomes a 220-wide button, the buttons 22 pixels apart from y 40; its label
-        // is built once here.
+        int index = 0;
+        // Each quote on the current page becomes a 220-wide button, the buttons 22 pixels apart
+        // from y 40; its label is built once here.
         for (WarpQuote quote : data.quotes()) {
+            if (index++ / perPage != page) continue;
             Component label = Component.literal(line(quote));
             addRenderableWidget(Button.builder(label, button -> pick(quote)).pos(10, y).width(220).build());
             y += 22;
+        }
+        // The page buttons appear only when the destinations do not fit on one page.
+        if (pages > 1) {
+            int py = pagerY();
+            Button prev = addRenderableWidget(Button.builder(Component.literal("<"), button -> turn(-1)).pos(10, py).width(20).build());
+            Button next = addRenderableWidget(Button.builder(Component.literal(">"), button -> turn(1)).pos(210, py).width(20).build());
+            prev.active = page > 0;
+            next.active = page < pages - 1;
         }
     }
 
@@ -62,6 +78,25 @@
         onClose();
     }
 
+    /** How many destination buttons fit between y 40 and the page buttons, at least one. */
+    private int perPage() {
+        return Math.max(1, (pagerY() - 40) / 22);
+    }
+
+    private int pages() {
+        return Math.max(1, (data.quotes().size() + perPage() - 1) / perPage());
+    }
+
+    /** The y of the page buttons, one button height above the bottom edge with a 4 pixel gap. */
+    private int pagerY() {
+        return height - 24;
+    }
+
+    private void turn(int step) {
+        page = Math.max(0, Math.min(pages() - 1, page + step));
+        rebuildWidgets();
+    }
+
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         // super.render draws the buttons first, so the text below lies over them.
@@ -74,5 +109,8 @@
         graphics.drawString(font, status, 10, 24, 0xAAAAAA);
         // The none line takes the y where the first button would stand.
         if (data.quotes().isEmpty()) graphics.drawString(font, AWLang.translate("gui.rift_navigation.none").string(), 10, 40, 0xAAAAAA);
+        // The page indicator sits between the page buttons, level with their labels.
+        int pages = pages();
+        if (pages > 1) graphics.drawString(font, (page + 1) + " / " + pages, 40, pagerY() + 6, 0xAAAAAA);
     }
 }
